The home screen's tab bar is defined in three places that have to agree by index: the title list, the icon list and the position-based analytics switch. The switch already needs a special case because index 3 means "short video" in one mode and "settings" in the other. Code that wants to jump to a tab also has to pass a raw position, which changes with the video flag.

Each tab should be defined once: its title, icon and analytics event together. Callers should be able to switch to a tab by its title. The events sent and the tab order must not change.

Today the tab set is built in initTabData as two parallel lists of resource ids, TAB_TITLES and TAB_IMGS, filled in two hand-written branches, one for mIsShowVideo and one without it. The comment there warns that the indices must stay aligned with HomePageAdapter's pages and with the analytics switch in initPager. That warning is the real weakness. The title list, the icon list and the switch all describe the same tabs, but only their positions link them. Every new or reordered tab has to be changed in three places, and the switch already carries one special case to cope.

The special case is case 3. It sends "Shortvideo" when mIsShowVideo is true and "Mine" otherwise, because removing the video tab shifts settings from index 4 down to index 3. Case 4 sends "Mine" unconditionally. Positions 0 and 2 send nothing, and position 1 sends "Wordslibrary". The meaning of each event belongs to a tab, not to a slot. The code spreads that knowledge over a ternary and a fall-back case, so the mapping can silently drift if the order changes.

The cause is that a tab has no identity of its own beyond its index. I want a small immutable descriptor per tab holding the title string id, the icon selector and the analytics event id, with null meaning no event. There are five such tabs: home, chat, teacher, video and settings. Each becomes a static final instance, and the events stay exactly as the switch sends them today. Home and teacher carry null, chat carries "Wordslibrary", video carries "Shortvideo" and settings carries "Mine".

initTabData then builds one ordered list, mTabs. It adds home, chat and teacher, adds video only when mIsShowVideo is set, and finally adds settings. That reproduces both branches exactly: five entries with the flag on, four with it off, and settings always last. TAB_TITLES and TAB_IMGS stay. HomePageAdapter receives the very same TAB_TITLES list object, and its page order depends on it. Both lists are now cleared and refilled from mTabs in one loop, so they can no longer disagree with it. The old clearing was guarded by a null check and a size check on final, always-initialised fields. Plain clear calls do the same job, and re-running initTabData still produces no duplicates.

For the analytics, I could replace the switch with a lookup by position into mTabs. Instead I attach the descriptor to each TabLayout.Tab through setTag while setTabs builds the tab. The selection listener then reads the tag, and if it is one of the descriptors with a non-null event id, it sends that event. This ties the event to the tab object itself, so it cannot depend on the position at all. An unknown tag or a null event simply sends nothing, which matches what positions 0 and 2 do today.

Timing matters here because of the way init is ordered. initPager attaches the selection listener before any tab exists. The first addTab on an empty TabLayout selects that tab and fires onTabSelected for position 0 during the add. setTabs sets the tag before calling addTab, so the listener already sees the home descriptor on that first call. Its event is null, so nothing is sent, exactly as case 0 does today. The viewPager.setCurrentItem call after the event is unchanged, so the pager still follows taps without smooth scrolling.

setTabs is private. Its parameters change from two integer lists to the descriptor list, and the only call in init passes mTabs. The loop used to be bounded by imgs.size() and read titles.get(i), which throws if the title list were ever shorter. Iterating the descriptors removes that mismatch. tvTitle is package-visible and other code may read it, so I keep assigning it inside the loop. After the loop it still holds the title view of the last tab built. The inflation without a parent and the setCustomView call stay as they are.

The second half of the need is navigation. setSelectItem takes raw positions, so a caller that wants the settings tab must know whether the video tab is present, which is the same index coupling seen from outside. I add a public findTabPosition that returns the index of the tab with a given title string id, or -1 when that tab is not shown. I also add a public selectTab that switches to the tab by title and reports whether it could. The title id is already the natural identity: it is what HomePageAdapter receives and what the tab displays.

selectTab looks up the position, fetches the tab with getTabAt and calls select on it. It returns false when the tab is absent, when either bound view is still null (the same guard setSelectItem uses), or when getTabAt returns null. Selecting goes through the same listener as a tap, so the analytics event is sent and the pager jumps to the page. If the tab is already selected, TabLayout reports a reselection instead, which does nothing here, and the pager is already on that page because the page-change listener keeps the two in step. setSelectItem keeps its exact behaviour for existing callers.

Two examples. With the stored video state equal to 1, mTabs is home, chat, teacher, video, settings. Tapping index 3 sends "Shortvideo" today through the ternary, and it sends "Shortvideo" afterwards from the video descriptor. findTabPosition(R.string.tab_setting) gives 4. With any other stored value, mTabs is home, chat, teacher, settings. Tapping index 3 sends "Mine" today through the false side of the ternary, and afterwards it sends "Mine" because the settings descriptor sits there. findTabPosition(R.string.tab_setting) gives 3, findTabPosition(R.string.tab_name_emotional_video) gives -1, and selectTab with the video title returns false and leaves the selection alone.

Some edge cases remain. Resource ids in a library module are not compile-time constants, but they are ordinary static ints, so static final descriptors initialised from them are fine. An anonymous listener inside the activity can reference the private nested class. The empty second tab listener registered in init does nothing and is unrelated, so I leave it. The mIsShowVideo comment said the flag changes what tab 3 means. I reword it to say the flag adds the video tab ahead of settings, and the comments in initTabData and the listener now describe the descriptor-driven behaviour rather than a switch that no longer exists.

The back-key handling, the CountDownTimer and setSelectItem are untouched. The existing key-event test around dispatchKeyEvent keeps working because nothing on that path changes.

A test should pin down the event per tab in both modes. In five-tab mode, selecting indices 1, 3 and 4 should send "Wordslibrary", "Shortvideo" and "Mine", and indices 0 and 2 should send nothing. In four-tab mode, index 3 should send "Mine". It should also check that findTabPosition returns 4 and 3 for settings in the two modes and -1 for video when the flag is off, and that selectTab moves viewPager's current item to the matching position and returns false for a title that is not shown.

@@ -49,13 +49,51 @@
 
     private PagerAdapter adapter;
     /**
-     * True only when the stored video state equals 1. It selects the five-tab layout and changes
-     * what tab 3 means.
+     * True only when the stored video state equals 1. It selects the five-tab layout and adds the
+     * video tab ahead of settings.
      */
     private boolean mIsShowVideo;
-    /**
-     * String resource ids kept parallel with TAB_IMGS index by index. The same list object is
-     * handed to HomePageAdapter, so page order follows tab order.
+
+    /**
+     * One entry of the home tab bar. The title string id doubles as the tab's identity, iconRes is
+     * the selector shown with it, and eventId is the analytics event sent when the tab is
+     * selected (null sends nothing).
+     */
+    private static final class HomeTab {
+        final int titleRes;
+        final int iconRes;
+        final String eventId;
+
+        HomeTab(int titleRes, int iconRes, String eventId) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+        }
+    }
+
+    //首页
+    private static final HomeTab TAB_HOME =
+            new HomeTab(R.string.tab_name1, R.drawable.tab_one_selector, null);
+    //语存
+    private static final HomeTab TAB_CHAT =
+            new HomeTab(R.string.tab_name_chat, R.drawable.tab_chat_selector, "Wordslibrary");
+    private static final HomeTab TAB_TEACHER =
+            new HomeTab(R.string.tab_name_teacher, R.drawable.tab_tools_selector, null);
+    //短视频
+    private static final HomeTab TAB_VIDEO =
+            new HomeTab(R.string.tab_name_emotional_video, R.drawable.tab_video_selector, "Shortvideo");
+    //设置页
+    private static final HomeTab TAB_SETTING =
+            new HomeTab(R.string.tab_setting, R.drawable.tab_setting_selector, "Mine");
+
+    /**
+     * The tabs shown, in display order. This is the single source for titles, icons, page order
+     * and analytics, so a tab's event travels with it whatever index it lands on.
+     */
+    private final List<HomeTab> mTabs = new ArrayList<>();
+    /**
+     * String resource ids derived from mTabs index by index, parallel with TAB_IMGS. The same
+     * list object is handed to HomePageAdapter, so page order follows tab order.
      */
     private final List<Integer> TAB_TITLES = new ArrayList<>();
     private final List<Integer> TAB_IMGS = new ArrayList<>();
@@ -108,7 +146,7 @@
         // when the first tab is added already reaches the pager.
         initPager();
 
-        setTabs(tabLayout, getLayoutInflater(), TAB_TITLES, TAB_IMGS);
+        setTabs(tabLayout, getLayoutInflater(), mTabs);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -141,55 +179,48 @@
 
     private void initTabData() {
         // Clearing first lets initTabData run again without appending duplicate entries.
-        if (null != TAB_TITLES && TAB_TITLES.size() > 0) {
-            TAB_TITLES.clear();
-        }
-        if (null != TAB_IMGS && TAB_IMGS.size() > 0) {
-            TAB_IMGS.clear();
-        }
-        // Example: with video on, index 3 is the video tab and index 4 is settings (5 tabs); with
-        // it off, index 3 is settings (4 tabs). Indices must stay aligned with HomePageAdapter
-        // pages and the analytics switch in initPager.
+        mTabs.clear();
+        // Example: with video on the order is home, chat, teacher, video, settings (5 tabs, video
+        // at index 3, settings at 4); with it off the video entry is skipped and settings moves to
+        // index 3 (4 tabs). Each entry carries its own analytics event, so nothing else has to
+        // track which index means what.
+        mTabs.add(TAB_HOME);
+        mTabs.add(TAB_CHAT);
+        mTabs.add(TAB_TEACHER);
         if (mIsShowVideo) {
-            TAB_TITLES.add(R.string.tab_name1);
-            TAB_TITLES.add(R.string.tab_name_chat);
-            TAB_TITLES.add(R.string.tab_name_teacher);
-            TAB_TITLES.add(R.string.tab_name_emotional_video);
-            TAB_TITLES.add(R.string.tab_setting);
-
-            TAB_IMGS.add(R.drawable.tab_one_selector);
-            TAB_IMGS.add(R.drawable.tab_chat_selector);
-            TAB_IMGS.add(R.drawable.tab_tools_selector);
-            TAB_IMGS.add(R.drawable.tab_video_selector);
-            TAB_IMGS.add(R.drawable.tab_setting_selector);
-        } else {
-            TAB_TITLES.add(R.string.tab_name1);
-            TAB_TITLES.add(R.string.tab_name_chat);
-            TAB_TITLES.add(R.string.tab_name_teacher);
-            TAB_TITLES.add(R.string.tab_setting);
-
-            TAB_IMGS.add(R.drawable.tab_one_selector);
-            TAB_IMGS.add(R.drawable.tab_chat_selector);
-            TAB_IMGS.add(R.drawable.tab_tools_selector);
-            TAB_IMGS.add(R.drawable.tab_setting_selector);
+            mTabs.add(TAB_VIDEO);
+        }
+        mTabs.add(TAB_SETTING);
+
+        // Titles and icons are rebuilt from mTabs, so they stay aligned with it and with the
+        // HomePageAdapter pages.
+        TAB_TITLES.clear();
+        TAB_IMGS.clear();
+        for (HomeTab homeTab : mTabs) {
+            TAB_TITLES.add(homeTab.titleRes);
+            TAB_IMGS.add(homeTab.iconRes);
         }
     }
 
     /**
      * 设置标题栏
      */
-    private void setTabs(TabLayout tabLayout, LayoutInflater inflater, List<Integer> titles, List<Integer> imgs) {
-        // The loop is bounded by imgs, so titles needs at least as many entries or titles.get(i)
-        // throws.
-        for (int i = 0; i < imgs.size(); i++) {
+    private void setTabs(TabLayout tabLayout, LayoutInflater inflater, List<HomeTab> tabs) {
+        // Title and icon come from the same descriptor, so they can never belong to different
+        // tabs.
+        for (HomeTab homeTab : tabs) {
             TabLayout.Tab tab = tabLayout.newTab();
+            // The descriptor rides on the tab so the selection listener can read its event without
+            // depending on the position. It is set before addTab because the first addTab already
+            // fires onTabSelected.
+            tab.setTag(homeTab);
             // Inflated without a parent; setCustomView then places it inside the tab.
             View view = inflater.inflate(R.layout.activit_main_tab_item, null);
             tab.setCustomView(view);
             tvTitle = view.findViewById(R.id.txt_tab);
-            tvTitle.setText(titles.get(i));
+            tvTitle.setText(homeTab.titleRes);
             ImageView imageView = view.findViewById(R.id.img_tab);
-            imageView.setImageResource(imgs.get(i));
+            imageView.setImageResource(homeTab.iconRes);
             // Adding the first tab to an empty TabLayout also selects it, firing onTabSelected for
             // position 0.
             tabLayout.addTab(tab);
@@ -206,27 +237,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 and 2 send no event. Position 3 sends "Mine" in four-tab mode
-                // because it is then the settings tab, the same event position 4 sends in five-tab
-                // mode.
-                switch (tab.getPosition()) {
-                    case 0:
-                        //首页
-                        break;
-                    case 1:
-                        //语存
-                        AppMobclickExt.INSTANCE.onEvent("Wordslibrary");
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        //短视频
-                        AppMobclickExt.INSTANCE.onEvent(mIsShowVideo ? "Shortvideo" : "Mine");
-                        break;
-                    case 4:
-                        //设置页
-                        AppMobclickExt.INSTANCE.onEvent("Mine");
-                        break;
+                // The event comes from the tab's own descriptor, so the video tab sends
+                // "Shortvideo" and settings sends "Mine" whichever index they occupy; home and
+                // teacher carry no event.
+                Object tag = tab.getTag();
+                if (tag instanceof HomeTab) {
+                    String eventId = ((HomeTab) tag).eventId;
+                    if (null != eventId) {
+                        AppMobclickExt.INSTANCE.onEvent(eventId);
+                    }
                 }
                 // Tab taps jump straight to the page without smooth scrolling.
                 viewPager.setCurrentItem(tab.getPosition(), false);
@@ -276,6 +295,39 @@
         }
     }
 
+    /**
+     * Returns the position of the tab whose title is titleRes, or -1 when no such tab is shown,
+     * for example the video tab while the video flag is off.
+     */
+    public int findTabPosition(int titleRes) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).titleRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab whose title is titleRes, wherever it sits in the current layout.
+     * Returns false and leaves the selection alone when the tab is not shown or the views are not
+     * bound yet.
+     */
+    public boolean selectTab(int titleRes) {
+        int position = findTabPosition(titleRes);
+        if (position < 0 || null == tabLayout || null == viewPager) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (null == tab) {
+            return false;
+        }
+        // Selecting the tab runs the same listener as a tap: the analytics event is sent and the
+        // pager jumps to the page.
+        tab.select();
+        return true;
+    }
+
     private void addUserCollectData() {
         // Runs for 30000 ms with a 1000 ms tick; the reference is kept so onDestroy can cancel it.
         timer = new CountDownTimer(30 * 1000, 1000) {
